The enable-swipe signal can only be varied by bitrate. Its phase is always the same on both bytes of a sample, even though an opposite-phase form is already described, and its length is fixed by a built-in device list. A caller facing a reader that does not wake up has nothing else to try. Let callers choose the phase and the length in milliseconds, and let them ask for the device's usual length. Chosen lengths should round up to whole 10 ms steps, so the tone repeats cleanly, and stop at five seconds. Existing calls must return exactly the same bytes.

The signal has three properties that matter to a reader: how fast it toggles, how long it lasts, and whether the two bytes of each sample move together or against each other. Today getSwipeSignal exposes only the first, through highBitrate. The length comes from lowLatencyDevice, 0.6 or 0.2 seconds, and the phase argument is the literal PhaseMode.IN_PHASE.

That makes ANTI_PHASE a dead end. The enum declares it and generateTone has a branch for it, choosing lowThenHighSamples and highThenLowSamples, but the only value getSwipeSignal ever passes is IN_PHASE. So the work to support opposite phase is mostly done, and what is missing is a way in.

The length has a similar problem. A fixed list of manufacturers and models decides who gets the longer tone. A device that needs it but is not on the list gets 0.2 seconds, and the caller cannot do anything about it. Extending the list one device at a time only helps after someone has found out about that device, whereas a caller that can pick a length can adapt on the spot.

I considered deciding the phase from the device strings too, as is done for the length. I have no evidence in the code about which devices would want opposite phase, so such a list would be guesswork. Putting the choice in the caller's hands is honest about that. The caller is probably the one that knows whether a reader has answered, though that still has to be checked where the signal is played.

The existing two-argument getSwipeSignal keeps its signature and becomes the usual case: in phase, at the device's default length. A four-argument form takes the phase and length as well. I also expose the default length by itself through getDefaultToneMillis, because a caller that only wants to flip the phase should not have to copy the 200 and 600 values or the device check behind them.

I take the length as whole milliseconds rather than a double in seconds. Once the value comes from outside, a double brings NaN and infinity, and rounding a fraction up to a step can overshoot because of representation error. Integers avoid both. The two built-in lengths translate exactly, 0.2 seconds to 200 and 0.6 seconds to 600.

An arbitrary length raises a question that the fixed ones never did: where the wave stops. At bitrate 5 a half period is 4.41 samples, so most sample counts end partway through one. If such a buffer is looped or played back to back, there is a misplaced edge at every join. The built-in lengths do not have this trouble: 8820 samples divided by 4.41 is 2000 half periods, and divided by 2.45 it is 3600, both even.

The smallest convenient step that keeps this property for both bitrates is 10 ms. That is 441 samples, which makes 100 half periods at bitrate 5 and 180 at bitrate 9. Both are even, so after each block the wave is back at the level and phase where it began. I therefore round a requested length up to whole blocks. Rounding up rather than down means a caller asking for up to five seconds never gets a shorter tone than asked for, and a request of 1 ms still produces a usable block instead of nothing.

To check that the usual call does not move: at present, on a device outside the list, the count is (int) (0.2 * 44100), which is 8820 samples and 17640 bytes. Under the new lines 200 ms is (200 + 9) / 10, which is 20 in integer division, and 20 times 441 is again 8820. For the longer default, 600 ms gives 60 blocks and 26460 samples, the same as 0.6 times 44100. The half-period length also comes out as before, since SAMPLE_RATE / 2000.0 is still a floating-point division giving 22.05.

For a length that is not a multiple of ten, take 205 ms. Converting it in the old manner would give 9040 samples, which is about 2049.9 half periods at bitrate 5, so repeating the buffer would break the wave. With the new rounding it becomes 21 blocks, 9261 samples and 18522 bytes, exactly 2100 half periods. The caller gets 5 ms more than requested, so the doc comment on the new form has to say that.

There also has to be an upper limit. Without one, a very large millisecond value would overflow the sample arithmetic or ask for an enormous buffer. I cut requests at 5000 ms, which is 220500 samples and 441000 bytes. That is over eight times the longest built-in tone, so it leaves real room for experiments. The cut happens before the round-up addition, so even Integer.MAX_VALUE cannot overflow. I prefer cutting to throwing, because this class answers unusable input with an empty array rather than an exception, and a long tone is closer to what the caller wanted than silence.

At the other end, zero and negative lengths keep giving an empty array before any buffer is built, as generateTone does now. Knowing the count up front also lets me size the output stream at two bytes per sample. It no longer has to grow repeatedly on its way to the final size, which matters more once a tone can reach several hundred kilobytes.

One detail in the pattern choice deserves care. The present condition tests for IN_PHASE and treats everything else as opposite phase. That is harmless while the argument is a constant, but with an outside value a null would silently flip the signal. I turn the test round so that only an explicit ANTI_PHASE selects the opposite pairs. For both enum values the selected arrays are the same as under the old test.

Tests should pin the compatibility first: the two-argument call must equal the four-argument call with IN_PHASE and getDefaultToneMillis, with 17640 bytes for a 200 ms default. Then, for ANTI_PHASE, every pair should hold one 0x00 and one 0xFF, and its first byte should match the in-phase tone at the same position. Lengths of 0 and -1 should be empty, 1 and 10 should give 882 bytes each, and 5001 should match 5000. Finally, at both bitrates, the second 882 bytes of a 20 ms tone should equal the first, which is what guards the clean join.

@@ -1,8 +1,8 @@
 /*
  * Builds a raw square-wave byte buffer for the enable-swipe signal and computes a per-model volume
- * offset, both chosen from the Build manufacturer and model strings. getSwipeSignal picks the tone
- * length and bitrate and hands them to generateTone, which writes two bytes for each sample at
- * 44100 samples per second.
+ * offset, both chosen from the Build manufacturer and model strings. A caller may also choose the
+ * phase and the length of the signal itself. getSwipeSignal hands the length, phase and bitrate to
+ * generateTone, which writes two bytes for each sample at 44100 samples per second.
  */
 package net.galravan.reader;
 
@@ -17,13 +17,17 @@
 		SignalOption(int value, int length) {}
 	}
 
+	/**
+	 * How the two bytes of a sample relate: IN_PHASE gives both the same level, ANTI_PHASE gives
+	 * them opposite levels.
+	 */
 	enum PhaseMode {
 		IN_PHASE, ANTI_PHASE
 	};
 
 	/**
-	 * True for a fixed list of manufacturers and models; getSwipeSignal gives these devices a 0.6
-	 * s tone instead of 0.2 s.
+	 * True for a fixed list of manufacturers and models; getDefaultToneMillis gives these devices
+	 * 600 ms instead of 200 ms.
 	 */
 	private static boolean lowLatencyDevice = Build.MANUFACTURER.equalsIgnoreCase("HTC")
 			|| Build.MANUFACTURER.equalsIgnoreCase("LGE")
@@ -33,6 +37,21 @@
 			|| Build.MODEL.equalsIgnoreCase("GT-S5820");
 
 	private static boolean toneFlag = false;
+
+	private static final int SAMPLE_RATE = 44100;
+
+	/**
+	 * Tones are made of whole 10 ms blocks. A block holds 441 samples, which is 100 half periods at
+	 * bitrate 5 and 180 at bitrate 9. Both are even, so a tone can be repeated without a break in
+	 * the wave.
+	 */
+	private static final int BLOCK_MILLIS = 10;
+	private static final int BLOCK_SAMPLES = SAMPLE_RATE * BLOCK_MILLIS / 1000;
+
+	/**
+	 * Longest tone that is built; a longer request is cut to this.
+	 */
+	private static final int MAX_TONE_MILLIS = 5000;
 
 	/**
 	 * Two-byte sample patterns: the in-phase pairs repeat one level, the anti-phase pairs hold
@@ -73,12 +92,31 @@
 	}
 
 	/**
-	 * Any option other than ENABLE_SWIPE, including null, yields an empty array.
+	 * The usual signal for this device: in phase, at the length getDefaultToneMillis gives. Any
+	 * option other than ENABLE_SWIPE, including null, yields an empty array.
 	 */
 	static byte[] getSwipeSignal(SignalOption whichOne, boolean highBitrate) {
+	    return getSwipeSignal(
+	            whichOne, highBitrate, PhaseMode.IN_PHASE, getDefaultToneMillis());
+	}
+
+	/**
+	 * Length of the usual signal for this device, as a starting point for callers that choose
+	 * their own.
+	 */
+	static int getDefaultToneMillis() {
+	    return lowLatencyDevice ? 600 : 200;
+	}
+
+	/**
+	 * The signal with a chosen phase and length, for readers that do not answer to the usual one.
+	 * The length is rounded up to a multiple of 10 ms and cut at 5000 ms; zero or below yields an
+	 * empty array, as does any option other than ENABLE_SWIPE.
+	 */
+	static byte[] getSwipeSignal(SignalOption whichOne, boolean highBitrate,
+	        PhaseMode phaseMode, int lengthInMillis) {
 	    if (whichOne == SignalOption.ENABLE_SWIPE)
-	        return generateTone(
-	                lowLatencyDevice ? 0.6 : 0.2, PhaseMode.IN_PHASE, highBitrate ? 9 : 5);
+	        return generateTone(lengthInMillis, phaseMode, highBitrate ? 9 : 5);
 
 	    return new byte[0];
 	}
@@ -86,21 +124,26 @@
 	/**
 	 * A length of zero or below yields an empty array before any buffer is built.
 	 */
-	private static byte[] generateTone(double lengthInSeconds, PhaseMode phaseMode, int bitrate) {
-	    if (lengthInSeconds <= 0)
+	private static byte[] generateTone(int lengthInMillis, PhaseMode phaseMode, int bitrate) {
+	    if (lengthInMillis <= 0)
 	        return new byte[0];
 
-	    ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+	    // Cut first, so that rounding up cannot overflow. 200 ms gives 20 blocks, 8820 samples and
+	    // 17640 bytes of output; 205 ms gives 21 blocks, 9261 samples and 18522 bytes.
+	    int toneMillis = Math.min(lengthInMillis, MAX_TONE_MILLIS);
+	    int countOfBlocks = (toneMillis + BLOCK_MILLIS - 1) / BLOCK_MILLIS;
+	    int countOfSamples = countOfBlocks * BLOCK_SAMPLES;
+
+	    ByteArrayOutputStream resultStream = new ByteArrayOutputStream(countOfSamples * 2);
 
 	    // The try is needed because write(byte[]) is inherited from OutputStream and declares
 	    // IOException; any failure yields an empty array.
 	    try {
-	        char[] lowItem = (phaseMode == PhaseMode.IN_PHASE) ? lowSamples : lowThenHighSamples;
-	        char[] highItem = (phaseMode == PhaseMode.IN_PHASE) ? highSamples : highThenLowSamples;
+	        // Only an explicit ANTI_PHASE selects the opposite levels.
+	        char[] lowItem = (phaseMode == PhaseMode.ANTI_PHASE) ? lowThenHighSamples : lowSamples;
+	        char[] highItem = (phaseMode == PhaseMode.ANTI_PHASE) ? highThenLowSamples : highSamples;
 	        byte[] loByteOn = new byte[2];
 	        byte[] hiByteOn = new byte[2];
-	        // At 0.2 s this gives 8820 samples, so 17640 bytes of output.
-	        int countOfSamples = (int) (lengthInSeconds * 44100);
 
 	        for(int j = 0; j < 2; ++j) {
 	            loByteOn[j] = (byte) lowItem[j];
@@ -110,7 +153,7 @@
 	        // Samples per half period, so the level toggles every periodBaseLength samples and the
 	        // tone runs at 1000 times bitrate Hz: bitrate 5 gives 4.41 samples and 5000 Hz,
 	        // bitrate 9 gives 2.45 samples and 9000 Hz.
-	        double periodBaseLength = (44100.0 / 2000.0) / bitrate;
+	        double periodBaseLength = (SAMPLE_RATE / 2000.0) / bitrate;
 
 	        for (int i = 0; i < countOfSamples; i++) {
 	            double phase = i / periodBaseLength;
